The badge always stacks its close icon above the content image at the right edge. That suits a badge resting near the right side of a screen, but on a screen that keeps it at the left side or close to the top, the icon ends up on the inner side or where there is least room. Let a screen choose which of the image's four corners the close icon sits at, before or after the badge is displayed, and read the choice back. Reject values that are not a corner. Screens that choose nothing must look exactly as they do today.

The layout of this badge is decided once, in initViews. It sets Gravity.RIGHT on a vertical LinearLayout and then adds closeIcon followed by contentIcon. Those two facts together put the close icon over the right corner of the image: gravity picks the side, and child order picks above or below. Neither is a choice offered to the screen that hosts the badge, so every host gets the same corner whatever edge the badge rests on.

A host could work around this today, but only awkwardly. It could call setGravity itself, since that is a public LinearLayout method, and this would handle left against right. To get the icon below the image it would have to remove and re-add a child it did not create, using the public closeIcon field. That spreads knowledge of the badge's internals into fragments, so I want the badge to own the placement and expose just the choice.

Take a concrete case. Suppose the close drawable is 10dp wide, so with 5dp padding on each side the icon is 20dp wide, and the image is 50dp wide. Under the present lines the children are closeIcon at index 0 and contentIcon at index 1, and right gravity puts the icon's left edge 30dp in from the image's left edge. If I ask for the bottom left corner, the order becomes contentIcon at 0 and closeIcon at 1, and the icon's left edge lines up with the image at 0dp. With no call at all, the numbers stay at 30dp and index 0.

I considered swapping the whole structure for a FrameLayout with the icon overlapping the image. That gives corners naturally through a child gravity, but it changes how the default looks, because the icon would cover part of the picture instead of standing clear of it, and it also changes the superclass. Staying with the vertical LinearLayout keeps the present appearance, and the four corners come from the two levers already in use.

For the type of the choice I prefer int constants with an IntDef annotation over an enum. The class already imports Nullable from the support annotations package, and IntDef lives in the same one, so no dependency is added. It also matches how the view is driven already, with setOrientation and setGravity taking int constants. The annotation only helps lint, though, so the setter still has to refuse a number outside the known set. I throw an IllegalArgumentException there, because silently falling back to some corner would hide a caller's mistake.

The placement itself belongs in one private method used both during construction and by the setter, so the default and the later choices cannot drift apart. It sets the gravity, takes the close icon out, and puts it back directly before or after the image. I look up the image's index after the removal instead of hard coding 0 or the end. If a layout file nests further children inside the badge, they are added after the constructor has run, and the icon should still stay adjacent to the image and not jump past them.

Construction order needs a little care. The placement method needs contentIcon to be a child already, so initViews now adds the image first and then calls placement. At that moment removing closeIcon does nothing, since it is not attached yet, and the image is at index 0. For the default corner the icon is inserted at 0, which pushes the image to 1, the same order as today. The field holding the corner has its initialiser run after the superclass constructor and before initViews, so the default is in place when it is read, in all three constructors.

Moving the icon later is safe for what hangs on it. Removing a child from a ViewGroup and adding it again keeps the view object, so its id, padding, drawable, layout params and click listener all survive. The close tap and the content tap therefore go on being told apart by id just as the comment near the listeners describes. A repeated call with the current corner returns early, which avoids a needless removal and layout pass.

I keep left and right as physical sides. The present gravity is the absolute RIGHT and not END, so the default does not mirror in right-to-left layouts, and switching it now would alter what existing screens show. A host that pins the badge to a physical edge also wants a physical corner. The constants' comment says so, because otherwise a reader could reasonably expect mirroring.

Existing callers need nothing. HomeFragment finds the view by id, sets a TeleClickCallback and calls showTeleImage, and none of those signatures or results move. I leave the callback interface alone, because that fragment implements it anonymously and another abstract method would break it. Reading the choice from a layout attribute would be handy too, but that needs a declared styleable in the resources, so for now the corner is set from code.

Some comments have to follow. The opening description calls the badge right-aligned with the icon stacked above the image, which becomes only the default, so it has to mention the choice. The note in initViews explaining right gravity moves with the gravity call into the placement method and is reworded for both sides.

A test should pin the default first: a fresh badge reports the top right corner, has closeIcon at child 0 and contentIcon at 1, and after layout both share the same right edge. Then, for each other corner, it should check the child order and the shared edge, including a switch to the bottom left and back again, which must leave exactly two children. Finally, values such as -1 and 4 should throw and leave the reported corner as it was, and a tap on the image after a move should still reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Builds a small right-aligned vertical badge with a padded close icon stacked above a 50dp-wide
+ * Builds a small vertical badge out of a padded close icon, which sits at the image corner picked
+ * with setCloseCorner (above the right corner unless told otherwise), and a 50dp-wide
  * content image, all created in code by initViews from every constructor. Tapping the close icon
  * hides the whole view and writes false under the key from AppConfig.spVisibleAuthRedBagKey().
  * Tapping the content image is passed to the TeleClickCallback, if one is set. The content image
@@ -8,6 +9,7 @@
 package com.jallalix.me.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,24 @@
 import com.jallalix.me.util.DensityUtil;
 import com.jallalix.me.util.SPUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ActivityTeleView extends LinearLayout implements View.OnClickListener {
+
+    // Corners of the content image for setCloseCorner. Left and right are physical sides, so they
+    // do not swap in right-to-left layouts.
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    @IntDef({CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseCorner {
+    }
+
+    private int closeCorner = CORNER_TOP_RIGHT;
 
     public ImageView closeIcon;
 
@@ -49,9 +68,6 @@
 
     private void initViews() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Right gravity lines both children up on the right edge, so the close icon sits over the
-        // image's right corner.
-        setGravity(Gravity.RIGHT);
         setOrientation(LinearLayout.VERTICAL);
         closeIcon = new ImageView(getContext());
         closeIcon.setId(R.id.activity_view_close_id);
@@ -69,8 +85,9 @@
         contentIcon.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(), 50), ViewGroup.LayoutParams.WRAP_CONTENT));
         contentIcon.setAdjustViewBounds(true);
 
-        addView(closeIcon);
+        // The close icon is placed relative to the image, so the image has to be added first.
         addView(contentIcon);
+        placeCloseIcon();
 
         // One listener serves both children, and onClick tells them apart by the ids set above, so
         // those ids must stay different.
@@ -79,6 +96,43 @@
 
     }
 
+
+    /**
+     * Moves the close icon to the given corner of the content image. It can be called at any time,
+     * and the default is CORNER_TOP_RIGHT.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public void setCloseCorner(@CloseCorner int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown close corner: " + corner);
+        }
+        if (corner == closeCorner) {
+            return;
+        }
+        closeCorner = corner;
+        placeCloseIcon();
+    }
+
+    @CloseCorner
+    public int getCloseCorner() {
+        return closeCorner;
+    }
+
+    private void placeCloseIcon() {
+        boolean left = closeCorner == CORNER_TOP_LEFT || closeCorner == CORNER_BOTTOM_LEFT;
+        boolean below = closeCorner == CORNER_BOTTOM_RIGHT || closeCorner == CORNER_BOTTOM_LEFT;
+
+        // The gravity lines both children up on one edge, so the close icon sits at the image's
+        // corner on that side.
+        setGravity(left ? Gravity.LEFT : Gravity.RIGHT);
+
+        // The child order decides above or below. The image's index is read after the removal,
+        // because taking the close icon out can shift it.
+        removeView(closeIcon);
+        int contentIndex = indexOfChild(contentIcon);
+        addView(closeIcon, below ? contentIndex + 1 : contentIndex);
+    }
 
     public void showTeleImage() {
         contentIcon.setImageResource(R.mipmap.view_telesid);
